When a video has no name and its Uri is not a file Uri, tapping play opens the player with an empty name. This affects content Uris in particular. The player should always receive a usable name: the provider's display name for content Uris where there is one, otherwise the Uri itself. Named videos and unnamed file videos must keep what they pass today, and a failed name lookup must not stop playback.

The play button's click listener takes `media.name` and replaces it only when two conditions hold: the name is empty, and the Uri scheme is exactly `file`. In that case the whole Uri string becomes the name. For any other scheme the empty string passes straight through to `Util.openPlayVideoActivity`. Content Uris are a normal way to address media on Android, so an unnamed item with such a Uri is a realistic input, and the fallback that exists for files simply does not cover it.

The smallest fix would be to drop the scheme check and use the Uri string everywhere. That gives a non-empty name, but a content Uri often ends in a row id, so the result says little to a user. The last path segment has the same weakness. The provider usually knows a proper name and exposes it through `OpenableColumns.DISPLAY_NAME`, so I ask for that first when the scheme is `content`, and keep the Uri string as the last resort for every scheme. File Uris therefore still give the whole string, which matters because I would have to check what the player does with that value before shortening it.

Take an item with an empty name and the Uri `content://media/external/video/media/42`, whose provider reports `holiday.mp4`. Today `videoName` stays empty, `lastIndexOf` returns -1, `extension` is also empty, and the player receives an empty name. With the new lookup `videoName` is `holiday.mp4`, `extensionIndex` is 7 and the player receives `holiday.mp4`. If the provider reports nothing, the player receives `content://media/external/video/media/42` instead. An unnamed `file:///sdcard/clip.mp4` passes that same full string before and after.

The lookup has several ways to come back without a name. `query` can return null, the cursor can be empty, the column can be absent, or the value can itself be null or empty. All of these must lead to the Uri string. A provider can also throw, for example when read access has lapsed, and a tap that merely opened a player with an empty name today must not start crashing. I therefore catch `RuntimeException` around the query and treat it as no name. The cursor is closed through `use` on every path. The query runs on the main thread, but only on a tap and only for an unnamed content item, so it adds no work to binding; a slow provider could still delay that one tap, which I accept.

The comment on `setPlayView` describes the file-only fallback, so it has to change with the behaviour. Tests should pin down that a non-empty name wins without any query, that an unnamed content item gets the provider's display name, and that a null cursor, a missing column and a throwing provider each yield the Uri string. One more case should confirm that an unnamed file item still yields its full Uri string.

@@ -8,6 +8,8 @@
 package com.dallalix.widget.mediapicker.commonpreview
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +30,46 @@
     private var mAccentColor = 0
     private var mContext: Context = context
     /**
-     * Media type 3 shows the play button; a tap opens the video with its name, falling back to the
-     * whole Uri string when the name is empty and the Uri scheme is file.
+     * The display name that the provider of a content Uri reports, or null when there is none or
+     * the query fails.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            mContext.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                    }
+        } catch (e: RuntimeException) {
+            // A failed name lookup must not keep the video from opening.
+            null
+        }
+    }
+
+    private fun resolveVideoName(media: IMedia): String {
+        val name = media.name
+        if (!TextUtils.isEmpty(name)) {
+            return name
+        }
+        val displayName = if ("content" == media.uri.scheme) queryDisplayName(media.uri) else null
+        if (displayName != null && displayName.isNotEmpty()) {
+            return displayName
+        }
+        return media.uri.toString()
+    }
+
+    /**
+     * Media type 3 shows the play button; a tap opens the video with its name. When the name is
+     * empty, a content Uri falls back to its provider's display name, and any Uri without one to
+     * the whole Uri string.
      */
     private fun setPlayView(holder: RecyclerHolder, media: IMedia) {
         // 3: 视频
         if (media.mediaType == 3) {
             holder.mPlayView.visibility = View.VISIBLE
             holder.mPlayView.setOnClickListener {
-                var videoName = media.name
-                if (TextUtils.isEmpty(videoName)) {
-                    if ("file" == media.uri.scheme) {
-                        videoName = media.uri.toString()
-                    }
-                }
+                val videoName = resolveVideoName(media)
                 val extensionIndex = videoName.lastIndexOf(".")
                 val extension = videoName.substring(extensionIndex + 1, videoName.length)
                 Util.openPlayVideoActivity(media.uri, mContext, videoName, mAccentColor)
